The highlight in the shopping lists picker does not follow the user. Tapping another list checks its radio but leaves the previous one checked and the text colours unchanged until the caller reassigns the items. Tapping the active list unchecks it, so no radio is checked at all. Setting the active list id after the items has no effect either.

Exactly the active row should look active at all times: right after a tap, and whichever order the id and items are set in. Every row tap, including on the active row, must still report its list once.

The row's state lives in two places today. The controller holds activeShoppingListId, which decides the text colours and the initial radio state when a row is bound. The radio then keeps a life of its own, because the click listener on the root flips radio.isChecked and the radio's checked-change listener calls the callback. Nothing connects that flip back to activeShoppingListId, so from the first tap the view and the controller can disagree.

Take two lists with ids 1 and 2 and activeShoppingListId at 1. Tapping row 2 turns its radio from false to true and reports item 2. Row 1 is not touched, so both radios are checked, while the name in row 2 is still drawn with colorOnSurface and the name in row 1 with colorPrimary. Tapping row 1 instead turns its radio to false and reports item 1, which leaves primary-coloured text next to an empty radio. Both states last until something rebuilds and rebinds the rows.

The property is the other half of the problem. activeShoppingListId is a plain var, so assigning it only stores the number, and the header comment has to warn that it must be set before items. A caller that learns the active id late gets no highlight and no hint why. That ordering rule is easy to break and serves nobody, so I want the property to move the highlight by itself.

I make the controller the single owner of the selection. A tap assigns item.id to activeShoppingListId and then calls onRowClick on the Callback, and the radio becomes a pure display of that value. Unchecking the other radios by hand from the click listener would be the alternative, but a Cell knows nothing of its neighbours, and recycled or off-screen rows would be missed. Leaving the update entirely to the caller is also possible, but then a tap shows nothing until the caller answers, whereas today the tapped radio at least reacts at once.

The order inside the tap handler matters. Selecting first and reporting second means a Callback that wants a different row highlighted can assign another id from within onRowClick, and its value wins. If a caller later reassigns an older id together with fresh items, the highlight goes back to that id, which is right, since the caller's word is final. ShoppingListsDialog passes itself in as the Callback, and neither the constructor nor the interface changes for it.

The setter needs two guards. If the value is unchanged it returns early, so tapping the active row causes no rebuild. If items is still empty it only stores the value. That second guard is there because Epoxy runs a controller's first model build immediately and posts the later ones; without it, the familiar sequence of id first and items second would spend that first build on an empty list and push the real rows to a later pass. With it, that sequence still gives one build, made when items is assigned. In the reverse order, the items build happens and the id change asks for another, which draws the highlight.

Since a tap now leads to a rebuild, I care about how many rows are rebound. Cell is a data class that takes the whole activeId, so any change of id makes every Cell unequal to its predecessor, and the lambda created for each row inside buildModels has the same effect on every build. I pass a Boolean isActive instead and hand all cells one shared onRowClick function. In the two-list example, moving from 1 to 2 turns isActive to false for row 1 and true for row 2. In a list of ten, the other eight cells stay equal as long as their ShoppingList values compare equal, which they probably do for a model class.

In bind, the radio must no longer be able to change on its own. Depending on the layout it may take touches directly, and a radio that the user can check would bring back the same disagreement. I therefore make it neither clickable nor focusable, so that touches and key focus go to the row. With no checked-change listener registered any more, clearing it for recycled views has no purpose, and the root's click listener calls the callback itself.

Reporting stays at one call per row tap. Today that comes from the radio flipping exactly once, in either direction; afterwards it comes from the click itself. For row 1 with id 1 active, the setter returns early, the radio stays checked and item 1 is still reported. The header comment describes the old order rule and the toggling, so it has to be rewritten along with the behaviour.

A test should pin down four things: after a tap on row 2, only that row is active and item 2 arrives once; a tap on the active row reports it once and leaves it checked; assigning the id after the items moves the highlight; and assigning the id before any items triggers no model build. Checking that a third, uninvolved row produces an equal Cell across a selection change would also guard the shared click function.

@@ -1,9 +1,9 @@
 /*
  * Shows one Epoxy row per shopping list and highlights the row whose id equals
- * activeShoppingListId. Assigning items triggers a model rebuild. Changing activeShoppingListId
- * alone does not, so it must be set before items to take effect. Each Cell binds the name, the
- * count and the colours. A tap on the row toggles its radio, and the radio's listener passes the
- * item to the Callback.
+ * activeShoppingListId. Assigning items or changing activeShoppingListId triggers a model rebuild,
+ * so the two can be set in either order. Each Cell binds the name, the count and the colours. Its
+ * radio only displays the highlight. A tap on the row makes that list the active one and then
+ * passes the item to the Callback.
  */
 package com.tornevia.android.recipebox.ui.shoppinglists
 
@@ -28,15 +28,30 @@
             requestModelBuild()
         }
 
+    // Changing this moves the highlight. While there are no items the id is only stored, so that
+    // setting it before the first items does not build an empty list.
     var activeShoppingListId = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    // One instance shared by all Cells. A Cell whose item and highlight stay the same is then equal
+    // to its predecessor, and Epoxy does not rebind that row.
+    private val onRowClick: (ShoppingList) -> Unit = { item ->
+        // Selects first, so that the Callback can still assign another id.
+        activeShoppingListId = item.id
+        callback.onRowClick(item)
+    }
 
     override fun buildModels() {
         // Model ids are built from item.id, so Epoxy can match each row to its list across
         // rebuilds.
         items.forEach { item ->
-            Cell(item, activeShoppingListId) {
-                callback.onRowClick(it)
-            }.id(
+            Cell(item, item.id == activeShoppingListId, onRowClick).id(
                 "cell_${item.id}"
             ).addTo(this)
         }
@@ -44,7 +59,7 @@
 
     private data class Cell(
         private val item: ShoppingList,
-        private val activeId: Long = 0L,
+        private val isActive: Boolean,
         private val callback: (ShoppingList) -> Unit
     ) : ViewBindingKotlinModel<CellShoppingListBinding>(R.layout.cell_shopping_list) {
         override fun CellShoppingListBinding.bind() {
@@ -65,10 +80,11 @@
                 root,
                 android.R.attr.textColorSecondary
             )
-            // Clears the old listener first, so setting isChecked on a recycled view does not fire
-            // a callback for the item it showed before.
-            radio.setOnCheckedChangeListener(null)
-            if (activeId == item.id) {
+            // The radio only shows the state. Touches and key focus go to the row, so the user
+            // cannot toggle the radio away from the highlight.
+            radio.isClickable = false
+            radio.isFocusable = false
+            if (isActive) {
                 textName.setTextColor(colorOnTint)
                 textCount.setTextColor(colorOnTint)
                 radio.isChecked = true
@@ -77,14 +93,9 @@
                 textName.setTextColor(colorOnSurface)
                 textCount.setTextColor(textColorSecondary)
             }
-            // Any change to the radio fires the callback. Tapping the active row therefore
-            // unchecks it and still reports that item.
+            // Every tap reports the item once, also on the row that is already active. The radio
+            // follows when the models are rebuilt.
             root.setOnClickListener {
-                radio.isChecked = !radio.isChecked
-            }
-            // The new checked state is ignored, so checking and unchecking both report the same
-            // item.
-            radio.setOnCheckedChangeListener { _, _ ->
                 callback(item)
             }
         }
